Code that handles a playback start can read each reporter's play type from the initiation type, but it cannot ask whether the viewer chose to start the video or the app started it alone. Each caller would have to keep its own list. We want one shared answer per initiation type, with deep links counting as the viewer's choice and no unsorted type passing silently. Reported values must not change.

An InitiationType currently offers four things: a lowercase key and one play type for each of the three reporters, all read through plain getters. None of them says who caused the start. A caller that wants to treat a click differently from a video that begins by itself has to compare against particular constants or inspect the key. The live guide presenter, for one, starts with AUTO and takes its value, while the end card presenter receives an InitiationType as a parameter, so the type already travels to places where the question could come up.

The answer belongs on the enum, because the enum is where the ways of starting are told apart. I don't want to derive it from the key, for example by looking for a "click" ending. DEEPLINK has no such ending in its name, yet it follows from something the viewer opened, and a key meant for reporting shouldn't double as a rule. Deriving it from a reporter's play type is no better, since that ties the answer to types this enum only passes along.

A fifth constructor argument would be the other natural home, and it would make the compiler insist on an answer for every new constant. It would also put a bare true or false next to the reporter values in each declaration, where it reads poorly, and would mix a playback question into what is purely a reporting mapping. A switch in a single method, isViewerInitiated, keeps the two groups side by side and easy to review. The price is that a forgotten constant shows up only at run time, so the default branch throws IllegalStateException with the constant's name instead of guessing. Returning false there would quietly file a new kind of click under automatic starts.

Take END_CARD_CLICK and AUTO. At present both give only their key and three play types, and the caller must know what those imply. With the new method, END_CARD_CLICK answers true and AUTO answers false. CONTINUOUS also answers false: I read it as the next video following on without a fresh choice, even if the viewer picked the first one. DEEPLINK answers true, and the method comment states both of these decisions because they are the two a reader could reasonably dispute. The existing getters stay as they are, so whatever is sent to the reporters is unaffected.

The header comment describes the enum as a mapping for reporters only, so it needs a sentence on the new question. It should also make clear that this answer doesn't come from the constructor arguments, given that the text there speaks of four fixed values. A test should check the expected answer for each of the seven constants, and also loop over values() calling the method, so that a constant added later without being sorted fails in the test instead of during playback.

@@ -4,6 +4,10 @@
  * heartbeat video play type. A caller picks one constant and reads whichever reporter's value it
  * needs through the getters, so all three reporters get matching values for the same start. Each
  * constant's four values are fixed by its constructor arguments and never change.
+ *
+ * Apart from the reporter values, isViewerInitiated tells whether the viewer chose to start the
+ * video or the app started it alone. That answer is not a constructor argument; a new constant
+ * has to be added to the switch in that method as well.
  */
 package com.evtetec.datg.android.androidtv.analytics.event;
 
@@ -87,6 +91,31 @@
         return telemetryInitiationType;
     }
 
+    /**
+     * Whether the viewer chose to start this video, as opposed to the app starting it alone.
+     * DEEPLINK counts as the viewer's choice, because a link was opened to get here. CONTINUOUS
+     * does not, even when the viewer picked the video that played before it.
+     *
+     * @throws IllegalStateException for a constant that has not been sorted into either group
+     */
+    public final boolean isViewerInitiated() {
+        switch (this) {
+            case END_CARD_CLICK:
+            case MID_CARD_CLICK:
+            case DEEPLINK:
+            case PLAYLIST_CLICK:
+            case GENERAL_CLICK:
+                return true;
+
+            case CONTINUOUS:
+            case AUTO:
+                return false;
+
+            default:
+                throw new IllegalStateException("Not sorted as viewer or app initiated: " + name());
+        }
+    }
+
     public final String getValue() {
         return value;
     }
